The transaction reply hands its values back exactly as the server sent them. Callers decide the outcome by comparing text exactly: status against "0", and the mini-statement balance against "0.0". If any of these values arrive with surrounding spaces, tabs or a line break, a successful transaction is treated as failed, and a zero balance is not recognised as zero. The padded text also appears on the receipt screens. The reply should give back the status, acknowledgement number, bank reference number, balance, amount and response message without that surrounding whitespace. Other fields and the stored values should stay as they are.

This class is the reply model for an AEPS transaction. Every field is a String except AdditionalData. Every getter simply returns its field. The header comment says so outright: fields are set and read with no checks or conversions. That leaves how a reply is judged entirely to the callers, and they judge it by exact string equality. The balance-enquiry screen branches on getStatus().equals("0"). The mini-statement screen branches on !ta.getStatus().equals("0") and on Objects.equals(ta.getBalanceAmount(), "0.0"). The same screens put getBalanceAmount(), getBankReferenceNumber(), getAcknowledgementNumber() and getResponseMessage() straight into text views.

The weakness is that those comparisons are only as good as the exact bytes in the reply. Values in this kind of response often originate from fixed-width bank messages. Reference numbers, amounts and codes in such messages are commonly space-padded, and a trailing newline on a status is easy for a gateway to leave behind. Take a reply whose Status is "0 ". Today getStatus() returns "0 ", "0 ".equals("0") is false, and the balance-enquiry screen takes its failure branch for a transaction that actually went through. Take a BalanceAmount of " 0.0". Objects.equals(" 0.0", "0.0") is false, so the mini-statement screen does not recognise the zero balance. The padding also shows up on the receipt, for example as a reference number shifted to the right.

The fix belongs in this class rather than in each caller. The callers' comparisons are correct for clean values. The reply is what should deliver clean values, and fixing it here fixes every present and future reader at once. I want the getters for Status, AcknowledgementNumber, BalanceAmount, BankReferenceNumber, Amount and ResponseMessage to return their text without leading or trailing whitespace. That covers the fields the callers compare or display. TransactionReference, ClientTransactionId, AadhaarNumber, ChannelCode and AgentId keep returning exactly what is stored. Nothing reads them in a way where padding causes a wrong decision, and I do not want to widen the change past the problem.

One alternative is to strip the padding in the setters. That would not work for the main path. The reply most probably reaches this object through Retrofit's converter, which fills private fields reflectively from the JSON keys and never calls the setters. Only the history screen builds a reply through setters. So the normalisation has to sit on the read side, in the getters. A side benefit is that the fields keep the raw server text, and nothing about the wire format or the field names changes.

Another alternative is to turn BalanceAmount and Amount into numbers, so that "0.00" and "0.0" would also compare equal. I am deliberately not doing that. It would change the displayed text, since "1000.50" would come back as something else. It would also still leave the caller comparing strings, and the field comment is explicit that these stay text. Trimming removes only characters that can never carry meaning in these values. I could also add a success predicate for callers to use, but the existing callers would not pick it up, and the broken comparisons would stay broken.

The mechanics are a single private static helper that all six getters route through. It returns null for null and value.trim() otherwise. String.trim() removes everything at or below the space character at both ends, which covers spaces, tabs, carriage returns and newlines. It leaves inner whitespace alone, so a message like "Transaction Successful" is unchanged. Keeping it static and private means no new surface for other classes, and keeping one helper means the six getters cannot drift apart in what they strip.

The null case needs care. A missing Status still comes back as null, exactly as today. The callers' getStatus().equals("0") would still throw in that case, but turning null into something else is a different decision from stripping padding. It would also change what callers get for an absent field, so I leave it out. A value made only of whitespace becomes the empty string rather than null. That keeps the "present but blank" and "absent" cases distinguishable, as they are now.

Values that are already clean come back unchanged, character for character. The history screen builds a reply with setStatus("0") or setStatus("1") and with the balance, reference, acknowledgement number and message copied from a report item. It reads back "0" or "1" and the same text as before, unless the report item itself carried padding, and then the display improves. A reply with Status "0" and BalanceAmount "1000.50" behaves exactly as it does today. Only padded input changes: "0 " becomes "0", " 0.0" becomes "0.0", and "123456789012 " becomes "123456789012".

Two things intentionally stay outside the fix. First, a balance written as "0.00" or "0" still does not equal "0.0", because that is a formatting difference in the caller's check, not padding. Second, the balance-enquiry screen shows getAcknowledgementNumber() in its transaction-time view. That is a caller concern and is not touched here.

The header comment currently says the fields are read with no conversions, and that becomes false. I rewrite it to say which getters return the text without surrounding whitespace and that everything else comes back as stored. I give each of the six getters a short comment saying the same, so the behaviour is visible where a reader lands.

A test should pin down several cases, setting fields the way the converter would, or through the setters since the getters are where the work happens. A Status of " 0\n" must read back as "0". A null Status must read back as null. A blank ResponseMessage "   " must read back as "". A clean "1000.50" must read back unchanged. "0.00" must stay "0.00", to guard against anyone later sneaking numeric normalisation into the same helper. A case with inner spaces, such as "Insufficient funds ", should come back as "Insufficient funds". One more assertion should check that getTransactionReference() still returns a padded value untouched, which documents that the normalisation is limited to the six fields.

@@ -1,7 +1,10 @@
 /*
  * Holds the reply to a transaction: status and response message, acknowledgement, transaction and
  * bank reference numbers, balance and amount, echoed ids and a channel code, all as Strings, plus
- * one AdditionalData object. Fields are set and read one at a time, with no checks or conversions.
+ * one AdditionalData object. Fields are set and read one at a time. The getters for the status,
+ * acknowledgement and bank reference numbers, balance, amount and response message hand back the
+ * text without surrounding whitespace, since callers compare and display those values exactly;
+ * every other field is returned as stored.
  */
 package com.caldano.epay.Model.AEPS;
 
@@ -53,9 +56,12 @@
 
     private String ResponseMessage;
 
+    /**
+     * Returned without surrounding whitespace, so a padded "0 " still compares equal to "0".
+     */
     public String getStatus ()
     {
-        return Status;
+        return stripPadding(Status);
     }
 
     public void setStatus (String Status)
@@ -73,9 +79,12 @@
         this.AdditionalData = AdditionalData;
     }
 
+    /**
+     * Returned without surrounding whitespace.
+     */
     public String getAcknowledgementNumber ()
     {
-        return AcknowledgementNumber;
+        return stripPadding(AcknowledgementNumber);
     }
 
     public void setAcknowledgementNumber (String AcknowledgementNumber)
@@ -103,9 +112,13 @@
         this.AadhaarNumber = AadhaarNumber;
     }
 
+    /**
+     * Returned without surrounding whitespace; the digits themselves are left as sent, so "0.00"
+     * stays "0.00".
+     */
     public String getBalanceAmount ()
     {
-        return BalanceAmount;
+        return stripPadding(BalanceAmount);
     }
 
     public void setBalanceAmount (String BalanceAmount)
@@ -113,9 +126,12 @@
         this.BalanceAmount = BalanceAmount;
     }
 
+    /**
+     * Returned without surrounding whitespace.
+     */
     public String getBankReferenceNumber ()
     {
-        return BankReferenceNumber;
+        return stripPadding(BankReferenceNumber);
     }
 
     public void setBankReferenceNumber (String BankReferenceNumber)
@@ -133,9 +149,12 @@
         this.ClientTransactionId = ClientTransactionId;
     }
 
+    /**
+     * Returned without surrounding whitespace; the digits themselves are left as sent.
+     */
     public String getAmount ()
     {
-        return Amount;
+        return stripPadding(Amount);
     }
 
     public void setAmount (String Amount)
@@ -163,14 +182,31 @@
         this.AgentId = AgentId;
     }
 
+    /**
+     * Returned without surrounding whitespace; spaces inside the message are kept.
+     */
     public String getResponseMessage ()
     {
-        return ResponseMessage;
+        return stripPadding(ResponseMessage);
     }
 
     public void setResponseMessage (String ResponseMessage)
     {
         this.ResponseMessage = ResponseMessage;
+    }
+
+    /**
+     * Drops the spaces, tabs and line breaks that can surround a value in the reply, so exact
+     * comparisons in the callers see the bare text. null stays null and an all-blank value becomes
+     * the empty string.
+     */
+    private static String stripPadding (String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        return value.trim();
     }
 
     /**
